A scene action can report its key in the BLE numbering, but nothing goes the other way. Code holding a BLE key number has to repeat the mapping by hand, and cannot create an action at all without a Parcel. The 0 reported for key 1 is also the 0 reported for a key that has no BLE number. Please let callers create an action from a device code, BLE key number and timer number, set the key of an existing action from a BLE number, and ask whether the stored key has one. Unknown BLE numbers should be refused. Existing results and the parcel layout must stay as they are.

The class holds one key value and offers it in two numberings. The stored one uses 1, 2, 4 and 8; getBleKeyOption presents those as 0, 1, 2 and 4. The conversion only runs outwards. Apart from the Parcel constructor, the sole way to write the key is setKeyOption, which assigns whatever int it receives and assumes it is already in the stored numbering. The header also says that the only constructor takes a Parcel, and that constructor is protected, so ordinary code with a BLE number in hand has neither a place to start nor a place to put the number.

The two numberings overlap, which makes the gap easy to fall into. Take BLE number 2, which stands for stored key 4. If a caller passes it to setKeyOption, the object stores 2, and getBleKeyOption then answers 1: a different key, with no sign that anything went wrong. BLE number 4 goes the same way, because it is stored as 4 and read back as 2. BLE number 0 is stored as 0 and reads back as 0, which looks right only because 0 is also the fallback for values that match nothing, while getKeyOption returns a 0 that is none of the four keys.

That fallback is the second half of the problem. The Javadoc of getBleKeyOption states that any unmatched value gives the same result as key 1. A stored 3 therefore reports BLE key 0, exactly as a stored 1 does. Once BLE numbers can travel in both directions, somebody will read the number from one action and put it into another, and an action without a valid key would quietly turn into one for key 1. The caller needs a way to notice that first.

For the reverse direction I add setBleKeyOption, a switch with the four pairs turned round: 0 stores 1, 1 stores 2, 2 stores 4 and 4 stores 8. With it, BLE number 2 stores 4 and getBleKeyOption returns 2 again. I considered computing the value, since a shift covers 0, 1 and 2, but 4 breaks the pattern: shifting 1 left by 4 gives 16, not 8. Writing out the pairs is plainer and can be compared directly with the mapping in the getter's Javadoc.

An unknown BLE number such as 3 needs a decision. Falling back to some key, as the getter does, would make the action operate a button nobody chose, and storing 0 would read back as BLE key 0, which means key 1. Ignoring the number silently would leave the caller believing the key had changed. So the method throws IllegalArgumentException with the offending number in the message. No assignment happens on that branch, so an action that held key 8 before the call still holds key 8 afterwards.

To tell a real BLE 0 from the fallback I add hasBleKeyOption, which is true for stored 1, 2, 4 and 8 and false for everything else. The alternative is to have getBleKeyOption return -1 or throw for unmatched values, but that changes a result existing callers may depend on, and an unexpected -1 could well end up in a command sent to a device. A separate question leaves every current answer alone. The getter's Javadoc gains a pointer to it, because that is where a reader learns about the ambiguity.

For creation I add a static fromBleKeyOption taking the device code, the BLE key number and the timer number. A public constructor with the same parameters would be a poor fit: it would take a String and two ints, and nothing at the call site would say which of the two key numberings the first int uses. The method name says it. It goes through setBleKeyOption, so the four pairs are written down for this direction only once, and an unknown number means that no object is returned. A small private constructor fills in the device code and timer number.

The device code and timer number are taken as given, as the existing setters do. A null device code is stored without complaint, and I see no reason to be stricter in the new path than in setDeviceCode. The Parcel constructor keeps its signature and its reads, and the new code introduces no extra state, so there is nothing further to write into a parcel. The header comment does have to change, because its remark about the only constructor stops being true.

Existing callers should not notice anything. setKeyOption still accepts any int, including values without a BLE number, because parceled data may hold such values and refusing them there would be a different change. Code that catches nothing around the new methods only meets the exception if it passes a number outside 0, 1, 2 and 4, so a caller feeding in raw device data should be ready for that.

Tests should pin the round trip first: for each of 0, 1, 2 and 4, an action created from that number returns it from getBleKeyOption, and getKeyOption gives 1, 2, 4 and 8 in turn. Next come the refusals: 3, 8 and -1 throw from both the factory and the setter, and a failed set leaves the earlier key in place. Finally, a stored 0 and a stored 3 still report BLE 0 while hasBleKeyOption is false, and a stored 1 reports 0 with hasBleKeyOption true.

@@ -1,8 +1,8 @@
 /*
  * Describes one scene action for a device: a device code, a key value and a timer number, carried
- * across Parcels as a string and two ints in that order. The only constructor takes a Parcel, so
- * instances start from parceled data and the setters adjust them afterwards. getBleKeyOption
- * converts the stored key value into a second numbering.
+ * across Parcels as a string and two ints in that order. Instances start from parceled data or
+ * from fromBleKeyOption, and the setters adjust them afterwards. getBleKeyOption converts the
+ * stored key value into a second numbering and setBleKeyOption converts it back.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -28,6 +28,11 @@
         }
     };
 
+    private SceneUpActionsResModel(String deviceCode, int timerNumber) {
+        this.deviceCode = deviceCode;
+        this.timerNumber = timerNumber;
+    }
+
     protected SceneUpActionsResModel(Parcel in) {
         deviceCode = in.readString();
         keyOption = in.readInt();
@@ -48,6 +53,16 @@
         dest.writeInt(timerNumber);
     }
 
+    /**
+     * Creates an action whose key is given in the BLE numbering (0, 1, 2 or 4). Any other number
+     * is refused with an IllegalArgumentException, as in setBleKeyOption.
+     */
+    public static SceneUpActionsResModel fromBleKeyOption(String deviceCode, int bleKeyOption, int timerNumber) {
+        SceneUpActionsResModel model = new SceneUpActionsResModel(deviceCode, timerNumber);
+        model.setBleKeyOption(bleKeyOption);
+        return model;
+    }
+
     public int getTimerNumber() {
         return timerNumber;
     }
@@ -58,7 +73,8 @@
 
     /**
      * Maps key values 1, 2, 4 and 8 to 0, 1, 2 and 4, so keyOption 4 returns 2. Any other value,
-     * including 0, matches no case and returns the initial 0, the same result as key 1.
+     * including 0, matches no case and returns the initial 0, the same result as key 1;
+     * hasBleKeyOption tells the two apart.
      */
     public int getBleKeyOption(){
         int blenum=0;
@@ -79,6 +95,22 @@
         return blenum;
     }
 
+    /**
+     * True if the stored key value is 1, 2, 4 or 8, so that getBleKeyOption returns a real key
+     * number and not its fallback 0.
+     */
+    public boolean hasBleKeyOption(){
+        switch (keyOption){
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -91,6 +123,29 @@
         this.keyOption = keyOption;
     }
 
+    /**
+     * Reverse of getBleKeyOption: 0, 1, 2 and 4 are stored as key values 1, 2, 4 and 8. Any other
+     * number throws an IllegalArgumentException and leaves the stored key as it was.
+     */
+    public void setBleKeyOption(int bleKeyOption){
+        switch (bleKeyOption){
+            case 0:
+                keyOption=1;
+                break;
+            case 1:
+                keyOption=2;
+                break;
+            case 2:
+                keyOption=4;
+                break;
+            case 4:
+                keyOption=8;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BLE key option: " + bleKeyOption);
+        }
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
